An internal routing link names the fragment class to open. Today any class that is a Fragment is accepted, even one that can never be created: an abstract base class, a non-public class, or one without a public no-argument constructor. The link then yields a route that fails only later, when the screen is being put up. Such a link should yield no route, just like a link that names an unknown class or something that is no Fragment. Links to ordinary fragments must keep working, with their arguments passed on unchanged, and the documentation should say when there is no route.

The internal routing code reads a class name from the "fragmentClass" extra, loads it with Class.forName without initializing it, and asks a single question: is Fragment assignable from it. If so, it builds a Pair of that class and the "fragmentArgs" bundle. That question is about type only. It says nothing about whether an instance can be made, yet a route is only useful if somebody can turn its class into a fragment.

The gap matters because of where the failure surfaces. A Pair holding an abstract class looks exactly like a good one, so the mistake leaves this method unnoticed and shows up when the fragment is instantiated, away from the extra that caused it. MainActivity and SplashActivity both call routeIntent with their own intent, so a bad link is met right at startup. A name that cannot be loaded already lands in the ClassNotFoundException catch instead of producing a Pair, and I want an unusable class to end the same way.

The rule I need is the one the fragment library itself relies on. Fragments are created, and recreated after a configuration change, through a public constructor without parameters, and a fragment transaction refuses a class that is not public. So a routable class has to be a Fragment, public, not abstract, and have that constructor. Class.getModifiers with Modifier answers two of these, and getConstructor with no parameter types answers the last. getConstructor finds public constructors only, so a private or package-private one counts as missing, which is what I want.

The obvious alternative is to call newInstance here and see whether it throws. I decide against it: that would run the fragment's constructor and static initializers just to decide on a route, while the present load deliberately passes false for initialization. Reading modifiers and looking up a constructor does not initialize the class, so that property survives. Catching the failure at the point of creation would be the other way, but then each consumer of a route has to cope with it, and the Pair would still claim something untrue.

Take a link whose class name is a public abstract fragment, say BaseListFragment. Under the present condition isAssignableFrom is true, so the result is a Pair of BaseListFragment and the arguments, and creating it later throws. With the new check the abstract modifier makes the answer false, the assignment is skipped and no Pair is built. Now take a public concrete DetailsFragment with an implicit constructor and a bundle of arguments. It passes today and passes every new test too, so it gives the same Pair with the same bundle object.

Nested classes deserve a thought. A public static nested fragment has an ordinary no-argument constructor and stays routable. A non-static inner class takes its outer instance as a constructor parameter, so the lookup throws NoSuchMethodException and the link has no route, without a separate test for static. The plain Fragment class, if a link names it, is concrete and public and can be created, so I leave it accepted; the comment about classes that extend Fragment needs rewording anyway, since type is no longer the whole condition.

Beyond the condition, routeIntent's documentation names its parameter but never says what comes back when nothing matches. Since more links now end without a route, I want that stated there. The null result is not new for callers, because routeIntent already starts from null and accepts a null intent, so they probably cope with it, but both activities are worth a quick check.

A test should pin down the refused cases one at a time: an abstract fragment, a package-private one, one whose only constructor takes a parameter, and a non-static inner one, each expecting null. Next to them, a public concrete fragment and a public static nested one should return their own class and the very bundle that was put in the intent. A class with a static initializer that records its execution would also guard the choice not to instantiate anything during routing.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.lang.reflect.Modifier;
 
 import com.selvivo.kindle.ui.activity.MainActivity;
 import com.selvivo.kindle.ui.fragments.FirstPersonShelvedBookListFragment;
@@ -29,6 +31,9 @@
     /**
      * Process the given intent and return a fragment class and its arguments.
      * @param checkIntent the intent to route, may be null
+     * @return the fragment class and its arguments, or null when there is no route for the intent.
+     *         A routing link has no route when the class it names is unknown, is not a Fragment,
+     *         or is a Fragment that cannot be created.
      */
     @SuppressWarnings("unchecked")
     public static Pair<Class<? extends Fragment>, Bundle> routeIntent(Intent checkIntent) {
@@ -72,6 +77,32 @@
 
         return new Pair(shelfFrag, shelfFragArgs);
     }
+
+    /**
+     * Whether the given class is a fragment that can be created for a route.
+     * Fragments are created, and recreated after a configuration change, through their public
+     * no-argument constructor. Abstract classes, non-public classes and classes without such
+     * a constructor can therefore not be routed to.
+     * @param clz the class named by a routing link, it is not initialized by this check
+     */
+    private static boolean isRoutableFragment(Class<?> clz) {
+        if (!Fragment.class.isAssignableFrom(clz)) {
+            return false;
+        }
+
+        final int modifiers = clz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+
+        try {
+            // The constructor of an inner class takes the outer instance, so it is not found here.
+            clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return true;
+    }
     
     @SuppressWarnings("unchecked")
     private static Pair<Class<? extends Fragment>, Bundle> routeInternally(Intent checkIntent) {
@@ -79,10 +110,10 @@
     	Bundle args = (Bundle) checkIntent.getParcelableExtra("fragmentArgs");
     	String className = checkIntent.getStringExtra("fragmentClass");
     	if (!TextUtils.isEmpty(className)) {
-    		// Only classes that extend Fragment are routed.
+    		// Only fragment classes that can be created are routed.
     		try {
     			Class<?> fragmentClz = Class.forName(className, false, IntentRouteUtils.class.getClassLoader());
-    			if (Fragment.class.isAssignableFrom(fragmentClz)) {
+    			if (isRoutableFragment(fragmentClz)) {
     				routeRet = new Pair<Class<? extends Fragment>, Bundle>(fragmentClz.asSubclass(Fragment.class), args);
     			}
     		} catch (ClassNotFoundException e) {
